Let users recover on the location permission page of sign-up when Android no longer shows the permission prompt. Today a blocked permission makes every press of the enable button end in a logged denial, and the user stays on the page with no explanation and no way to fix it. Offer a way to the app's own settings in that case. When the user comes back from either settings screen with the problem solved, the page should carry on by itself instead of waiting for another press. An ordinary first denial should behave as it does now.

The location page has a weak spot in how it treats denial. A press on the button reaches `requestPermission`, which calls `locationHelper.checkGPSLocationEnabled()` and returns false, so the outcome arrives later through LiveData. When that outcome is `locationPermissionDeniedLiveData`, the observer writes a log line, calls `logLocationPermission(false)` and does nothing else. The comment there says the button remains active for another try.

That comment holds only while Android is still willing to ask. After repeated refusals the platform stops showing the prompt and answers each request with an immediate denial. From then on another try is pointless: the button is clickable, but a press changes nothing on screen. The only cure is the app's details screen in system settings, and nothing on this page leads there.

There is a smaller gap on the location services side. `openLocationSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and forgets about it. A user who switches location on and returns finds the same page and has to guess that the button must be pressed again. If I add a second trip to settings for the blocked permission, it would have the same flaw, so I want one mechanism that covers both trips.

The first question is how to recognise a blocked permission. `shouldShowRequestPermissionRationale` alone is ambiguous, because it returns false both before the first request and after the platform has stopped asking. I therefore take its value when a check starts and compare it with the value when the denial arrives. If it is false at both moments, the request most likely never produced a prompt.

Take a user who refuses for the first time. The value is false before the request and true after it, so the page stays as it is, which is also what the present observer does. On the second refusal the value goes from true to false, and again I show nothing, because the user has just answered a real prompt. On the next press it is false before and false after. The present code only logs that denial, while the new code also opens a dialog that leads to the app's settings.

One case is misread. On recent Android versions, dismissing the very first prompt without choosing also gives false and false, although the platform would still ask again. This is why I prefer a dialog to jumping straight into settings. The user can cancel, and the button still starts a normal request, so the mistake costs one extra tap.

I also considered letting the user continue without location from that dialog. That would change what sign-up requires, which is a product decision and not a repair of a dead button. The dialog therefore offers settings or cancel. Its title, message and positive button come from the screen's own `headingRes`, `descriptionRes` and `enableButtonRes`, so no new string resources are needed. Whether those texts read well in a dialog still has to be checked on a device.

For the return trip, the page remembers which settings screen it opened in `openedSettings` and consumes that value in `onStart`. I deliberately avoid `onResume`. A permission result is delivered before the activity resumes, so the helper can probably ask for GPS at that point and make the page open location settings just before `onResume` runs. The marker would then be used up before the user had even left. `onStart` runs only after the page has really been stopped, which a full-screen settings activity causes.

On return, the page must not blindly repeat the check. If the user comes back from location settings with GPS still off, calling `checkGPSLocationEnabled()` again would probably trigger another GPS request and send them straight back, in a loop. So each settings screen has its own condition. After the app's details screen, a location permission must be granted. After the location source screen, the GPS provider must be enabled.

Concretely, suppose the permission is blocked and GPS is off. The user grants the permission in app settings and returns, `hasLocationPermission` is true, and the check restarts. The helper then probably asks for GPS, the existing observer opens location settings, and a return with GPS on starts the check once more. A successful check arrives in the grant observer, which logs it and moves the pager forward. Under the present lines, the return from location settings leaves the page idle until another press.

I use `isProviderEnabled(LocationManager.GPS_PROVIDER)` rather than the general location switch because it is the stricter test. A device in a network-only mode may have location enabled but no GPS, and the helper, judging by its LiveData names, cares about GPS. What the helper tests exactly still has to be confirmed. If it tests something stricter than the provider, the automatic restart needs another brake.

LiveData also replays its last value to new observers when a view is recreated. A replayed denial must not open a dialog for a request that nobody made. Because `rationaleBeforeCheck` is null unless a check has been started, `onLocationDenied` returns early in that case. `onDestroyView` clears the value and dismisses the dialog, so no window outlives the page's view.

The granted test is needed in a second place now, so I move it into `hasLocationPermission`, and `shouldRequestLocationPermission` delegates to it. Its answers stay the same: true when coarse or fine location is granted, false otherwise or without a context. The two permission names sit in one list that the rationale check also reads. The debug screen constructs `RegisterPermissionFragment()` without arguments and the register adapter looks the fragment up by class, and neither is affected, since no constructor changes.

Tests should pin the four combinations of rationale before and after a denial, with the dialog appearing only for false and false. They should also cover a denial with no check started, which must stay silent. For the settings trips, I want a return with the problem unsolved to start no check, a return with it solved to start exactly one, and a further stop and start to start none. A granted result must still invoke `onSwipeForwardAction` once.

@@ -6,6 +6,8 @@
  * An index past the last page ends the step through PermissionScreenCallback, or finishes the
  * activity if no callback was attached. The host activity drives back, skip and focus through the
  * implemented interfaces, and face verification results arrive through onActivityResult.
+ * When Android no longer prompts for location, the location page offers the app's settings screen.
+ * After a trip to a settings screen that solved the problem, it repeats the location check itself.
  */
 package co.dorsator.app.view.register
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -359,7 +364,26 @@
         var onSwipeForwardAction: (() -> Unit)? = null,
         ) : BaseFragment() {
 
+            /**
+             * The system screens this page can send the user to.
+             */
+            private enum class SettingsScreen { AppDetails, LocationSource }
+
             private lateinit var binding: FragmentRegisterPermissionBinding
+
+            /**
+             * The settings screen opened last, until the user returns from it; null otherwise.
+             */
+            private var openedSettings: SettingsScreen? = null
+
+            /**
+             * Whether Android wanted a rationale shown when the running location check started;
+             * null when this page has no check running. A denial compares it with the value at that
+             * moment to tell a refused prompt from a prompt that never appeared.
+             */
+            private var rationaleBeforeCheck: Boolean? = null
+
+            private var blockedDialog: AlertDialog? = null
 
             override fun onCreateView(
                 inflater: LayoutInflater,
@@ -379,6 +403,77 @@
                 onBind()
             }
 
+            override fun onStart() {
+                super.onStart()
+                // onStart is used instead of onResume because a permission result arrives just
+                // before onResume and may open a settings screen; that screen must not count as
+                // visited before the user has left this page.
+                val settings = openedSettings ?: return
+                openedSettings = null
+                resumeLocationCheck(settings)
+            }
+
+            override fun onDestroyView() {
+                blockedDialog?.dismiss()
+                blockedDialog = null
+                // A denial replayed to the observers of a new view belongs to no running check.
+                rationaleBeforeCheck = null
+                super.onDestroyView()
+            }
+
+            private fun startLocationCheck() {
+                rationaleBeforeCheck = shouldShowLocationRationale()
+                locationHelper.checkGPSLocationEnabled()
+            }
+
+            /**
+             * Repeats the check only when the visited screen solved its problem. Repeating it
+             * regardless could send the user straight back to the same settings screen.
+             */
+            private fun resumeLocationCheck(settings: SettingsScreen) {
+                val context = context ?: return
+                val solved = when (settings) {
+                    SettingsScreen.AppDetails -> hasLocationPermission(context)
+                    SettingsScreen.LocationSource -> isGpsEnabled(context)
+                }
+                logcat("returned from settings:$settings, solved:$solved", TAG)
+                if (solved) {
+                    startLocationCheck()
+                }
+            }
+
+            private fun isGpsEnabled(context: Context): Boolean {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                return manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+            }
+
+            private fun shouldShowLocationRationale(): Boolean =
+                LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+            /**
+             * Offers the app settings when no rationale was wanted either before or after the
+             * check. A first refusal turns the value to true and a second one turns it back to
+             * false, so neither of them opens the dialog.
+             */
+            private fun onLocationDenied(type: PermissionScreenType.PermissionScreen) {
+                val rationaleBefore = rationaleBeforeCheck ?: return
+                rationaleBeforeCheck = null
+                if (!rationaleBefore && !shouldShowLocationRationale()) {
+                    showPermissionBlockedDialog(type)
+                }
+            }
+
+            private fun showPermissionBlockedDialog(type: PermissionScreenType.PermissionScreen) {
+                val context = context ?: return
+                blockedDialog?.dismiss()
+                blockedDialog = AlertDialog.Builder(context)
+                    .setTitle(type.data.headingRes)
+                    .setMessage(type.data.descriptionRes)
+                    .setPositiveButton(type.data.enableButtonRes) { _, _ -> openAppSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
             private fun onBind(): FragmentRegisterPermissionBinding = binding.apply {
                 btnEnable.setOnClickListener {
                     // Without a screen type the click is ignored.
@@ -393,7 +488,7 @@
 
                 // Location is the only type whose result arrives later, through locationHelper's
                 // LiveData.
-                permissionType?.takeIf { it == PermissionScreenType.PermissionScreen.Location }?.let {
+                permissionType?.takeIf { it == PermissionScreenType.PermissionScreen.Location }?.let { type ->
                     // When locationHelper asks for GPS to be enabled, the system location settings
                     // screen opens.
                     locationHelper.askToEnableGPSLiveData.observe(viewLifecycleOwner) {
@@ -403,15 +498,18 @@
                     locationHelper.gpsLocationPermissionEnabledLiveData.observe(viewLifecycleOwner) {
                         logcat("locationHelper.gpsLocationPermissionEnabledLiveData", TAG)
                         logLocationPermission(true)
-                        // A granted result is logged and then advances the pager.
+                        // A granted result is logged, ends the running check and then advances the
+                        // pager.
+                        rationaleBeforeCheck = null
                         onSwipeForwardAction?.invoke()
                     }
 
                     locationHelper.locationPermissionDeniedLiveData.observe(viewLifecycleOwner) {
                         logcat("locationHelper.locationPermissionDeniedLiveData", TAG)
                         // A denial is logged but the page stays, and the button remains active for
-                        // another try.
+                        // another try. If Android no longer prompts, the app settings are offered.
                         logLocationPermission(false)
+                        onLocationDenied(type)
                     }
                 }
             }
@@ -437,7 +535,7 @@
                 when (permissionType) {
                     PermissionScreenType.PermissionScreen.Location -> {
                         // The outcome is reported later through the LiveData observed in onBind.
-                        locationHelper.checkGPSLocationEnabled()
+                        startLocationCheck()
                         false
                     }
                     else -> true
@@ -447,7 +545,27 @@
                 val intent = Intent().apply {
                     action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 }
+                openSettings(SettingsScreen.LocationSource, intent)
+            }
+
+            /**
+             * Opens this app's details screen, where a blocked permission can be granted again.
+             */
+            private fun openAppSettings() {
+                val packageName = context?.packageName ?: return
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", packageName, null)
+                }
+                openSettings(SettingsScreen.AppDetails, intent)
+            }
+
+            /**
+             * Remembers the opened screen so that onStart can continue when the user returns.
+             */
+            private fun openSettings(settings: SettingsScreen, intent: Intent) {
                 startActivity(intent)
+                openedSettings = settings
             }
 
             /**
@@ -504,16 +622,20 @@
          * context. Used as a checkEnabled, true removes the Location screen.
          */
         internal fun shouldRequestLocationPermission(frag: Fragment): Boolean =
-            frag.context?.let {
-                ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-            } ?: false
+            frag.context?.let { hasLocationPermission(it) } ?: false
+
+        /**
+         * Either of these is enough for the location step.
+         */
+        private val LOCATION_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+        private fun hasLocationPermission(context: Context): Boolean =
+            LOCATION_PERMISSIONS.any {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
 
         /**
          * PermissionScreen pages are shown by RegisterPermissionContentFragment and IntroScreen
